When the profile request on the QR code screen answers 406, or 403 with no view attached, the presenter refreshes the session and reloads. It does this again on every such answer, with no end. If the server keeps refusing, the screen loops forever, firing a session call and a profile call about once a second. The retries should stop after a few attempts and tell the user the profile could not be loaded.

Today `loadProfileData()` shows the loading state and fetches the profile. In `onNext` it switches on `response.code()`. For 406, or for 403 when `view` is null, it builds a `SessionObserver` and asks `sessionApiCall.getNewSession` for a new session. When that observer emits, it posts `loadProfileData()` with a 1000 ms delay. Nothing counts these rounds. A server that keeps answering 406, for example because the refreshed token is rejected too, sends the screen into an endless cycle. The user sees the spinner come and go and never gets an explanation.

I want a small retry budget on that path. I will keep the count in a presenter field, `sessionRetryCount`, and cap it with a constant `MAX_SESSION_RETRIES` of 3. The counter must not reset on each retry, yet it must reset whenever the screen asks for a fresh load. So the public `loadProfileData()` becomes a thin entry point: it zeroes the counter and calls a private `requestProfile()`, which holds the existing request body. The delayed retry inside the session observer then calls `requestProfile()` instead of `loadProfileData()`. The activity keeps calling `loadProfileData()` exactly as before. I considered putting the counter in a parameter of the recursive call. But `loadProfileData()` is part of `MyQRCodeContract.Presenter` and takes no arguments, so a private helper is the least intrusive choice.

In the 403/406 branch the check comes before any session work. If `sessionRetryCount` has already reached the limit, the presenter shows a message through `view.showMessage(..., 0)`, the same call shape `onError` uses, and returns from `onNext`. Otherwise it increments the counter and refreshes as before. The message needs a `view != null` guard, because the 403 half of that condition runs exactly when `view` is null. Returning early from `onNext` still lets `onComplete` run, and `onComplete` calls `view.isLoading(false)`, so the spinner goes away as it does today. All the work happens on the main thread (`observeOn(AndroidSchedulers.mainThread())`, and the `Handler` posts there), so a plain int field is safe.

Take a server that answers 406 every time. Under the present lines the user gets an unbounded series: profile request, session refresh, a one-second wait, profile request, and so on. Under the new lines the first 406 arrives with the counter at 0 and moves it to 1, and two more retries move it to 2 and then 3. The fourth 406 finds the counter at 3, which is not below 3. The presenter shows the message and stops, after four profile requests and three session refreshes. If a retry instead gets a 200, the profile is shown as before. The next call from the activity to `loadProfileData()` starts again with a budget of three.

A test should mock `service.getUserProfile` to keep returning a 406 response. It should check that `getNewSession` is called exactly three times and `showMessage` once. It should also check that a new `loadProfileData()` call after that resets the budget.

@@ -52,7 +52,22 @@
     view.initData(data);
   }
 
+  /**
+   * How many times a 403/406 may trigger a session refresh and reload before giving up.
+   */
+  private static final int MAX_SESSION_RETRIES = 3;
+  private int sessionRetryCount = 0;
+
+  /**
+   * Starts a fresh profile load with a full session-refresh retry budget. Retries that follow a
+   * refreshed session go through requestProfile() so they keep counting against that budget.
+   */
   @Override public void loadProfileData() {
+    sessionRetryCount = 0;
+    requestProfile();
+  }
+
+  private void requestProfile() {
     System.out.println("@ENTERloadProfileData");
     view.isLoading(true);
 
@@ -86,8 +101,16 @@
               case 403:
               case 406: {
                 // A 406 always refreshes the session. A 403 refreshes it only when no view is
-                // attached; otherwise that response gets no further handling.
+                // attached; otherwise that response gets no further handling. Refreshing stops
+                // once MAX_SESSION_RETRIES attempts have been used for this load.
                 if (response.code() == 406 || view == null) {
+                  if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                    if (view != null) {
+                      view.showMessage("Unable to load profile, please try again later", 0);
+                    }
+                    return;
+                  }
+                  sessionRetryCount++;
                   SessionObserver sessionObserver = new SessionObserver();
                   sessionObserver.getObservable()
                       .subscribeOn(Schedulers.io())
@@ -98,7 +121,7 @@
                           // retry the profile request after a short delay
                           new Handler().postDelayed(new Runnable() {
                             @Override public void run() {
-                              loadProfileData();
+                              requestProfile();
                             }
                           }, 1000);
                         }
